A column header cell starts with a width of 70, shown, at level 0 and without notes, but nothing lets a caller return to that state or ask whether a column is still in it. Code that wants this has to repeat the number 70 and the other starting values, or build a second cell just to read them. I want a column to be able to go back to its starting settings in place, keeping its column index, and to say whether it differs from them. An empty note should count as no note. Stored data must stay as it is.

The starting state of a column lives only in the field declarations: width is initialised to the literal 70, visible to true, and level and notes fall to Java's own 0 and null. The comment above width says both constructors keep that default and that the two readers overwrite it. Once a setter or a reader has run, the cell retains nothing about where it started.

That makes two ordinary questions awkward. An editor that offers to undo a column's formatting has to know the number 70, and a tool that wants to skip untouched columns has to compare four properties against values it copied from here. If the default width ever changes, those copies go stale silently. The cell owns these defaults, so it should answer both questions itself.

I give the two non-trivial defaults names, DEFAULT_WIDTH and DEFAULT_VISIBLE, and use them in the field initialisers as well as in the new methods, so the starting value and the restored value cannot drift apart. Level and notes have no initialiser, so a plain 0 and null say the same thing without further constants. The constants stay private, because callers can now ask the cell to act instead of fetching numbers from it.

The obvious alternative is to replace the cell with a new ColCell for the same column. That works only if the caller can reach the container and if nobody else holds the old instance. An editor or dialog probably does hold one, and it would go on changing an object that is no longer in the list. So resetToDefault works in place. It leaves col alone, since the index says which column this is and is not a setting; resetting it to 0 would make the cell claim to be another column.

Take a cell with col 3, level 1, width 280, visible false and notes "total". Today a caller must make four setter calls with hard-coded values to bring it back. With the new methods, isDefault gives false for it, and after resetToDefault it has col 3, level 0, width 70, visible true and null notes, and isDefault gives true. The page building code checks isVisible before taking a column's width, so a hidden column that is reset takes up space again. That is what going back to the start means, and the method comment says so.

Notes need one decision. A text field that the user clears probably hands back an empty string, not null. With a strict null check, a cell with width 70, visible true, level 0 and notes "" would count as changed although nothing about it looks different. I therefore treat an empty string as no note in isDefault, so that cell gives true. A note of a single space still counts as a note, because I do not trim. Resetting always stores null, which is what a new cell has.

The width comparison can be a plain ==. 70 is exactly representable as a float, and storing or reading it back does not alter it. A width that has been through a unit conversion and lands at 70.00001 is reported as changed; I prefer that to a tolerance, which would hide small but real adjustments. NaN compares unequal, so it also counts as changed. Neither byte layout is affected: serialize still starts with col and level, there is no new field to store, VERSION stays 1, and the explicit serialVersionUID keeps existing streams compatible.

A test should pin that a cell made for column 3 reports itself as default, that changing any one of level, width, visible or notes makes it report otherwise, and that an empty note does not. It should also check that a reset restores all four settings while getCol still returns 3, and that a reset cell serializes to the same bytes as a new one for that column. Changing only the index should leave the answer true.

@@ -22,6 +22,10 @@
 public class ColCell implements IColCell {
 	private static final long serialVersionUID = 67174401L;
 	private static final byte VERSION = 1; // 版本号
+	/** Width of a column that has not been resized. */
+	private static final float DEFAULT_WIDTH = 70;
+	/** A column is shown until it is hidden explicitly. */
+	private static final boolean DEFAULT_VISIBLE = true;
 
 	private int col;
 	private int level;
@@ -29,8 +33,8 @@
 	 * Both constructors keep this default; fillRecord and readExternal overwrite it with the
 	 * stored width.
 	 */
-	private float width = 70;
-	private boolean visible = true;
+	private float width = DEFAULT_WIDTH;
+	private boolean visible = DEFAULT_VISIBLE;
 	private String notes;
 
 	public ColCell() {
@@ -82,6 +86,20 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether level, width, visibility and notes are those of a newly created column. The
+	 * column index is not a setting and is ignored. An empty note counts as no note.
+	 */
+	public boolean isDefault() {
+		if (level != 0 || width != DEFAULT_WIDTH) {
+			return false;
+		}
+		if (visible != DEFAULT_VISIBLE) {
+			return false;
+		}
+		return notes == null || notes.length() == 0;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -96,6 +114,17 @@
 		this.visible = in.readBoolean();
 		// Read as an object so that a null note written by writeExternal comes back as null.
 		this.notes = (String) in.readObject();
+	}
+
+	/**
+	 * Gives this cell the settings of a newly created column, so a hidden column is shown again
+	 * and its notes are dropped. The column index is kept, because it says which column this is.
+	 */
+	public void resetToDefault() {
+		this.level = 0;
+		this.width = DEFAULT_WIDTH;
+		this.visible = DEFAULT_VISIBLE;
+		this.notes = null;
 	}
 
 	public byte[] serialize() throws IOException {
